`submitManualAuth` in the manual authentication presenter is hard to follow. Before it sends anything, it reassigns two of its own parameters through two copied `if` blocks. The whole submit callback, with its start, success, failure and error handling, then sits nested inside the request call. The one thing the method does, sending the name, ID number and two card images, is buried. The method should read as that single request. Behaviour must stay exactly as it is: empty or missing image values still go out as an empty string, and the progress, success and loading calls happen at the same moments.

Today `submitManualAuth` does three jobs in one body. First it normalizes the two image arguments. It checks `idCardFront` with `TextUtils.isEmpty` and overwrites it with an empty string. Then it repeats the same three lines for `idCardBack`. Next it calls `manualAuthService.addManualAuth(name, idCard, idCardFront, idCardBack)`. Finally it builds, inline, an anonymous `NetworkErrorHandler<ZAResponse>` wrapped in a `ResponseSubscriber`. That handler overrides four callbacks:
- `onSuccess` shows success.
- `onFailure` and `onError` each call their super method and then hide loading.
- `onStart` shows the "正在提交信息" message.

The request itself is a single call, but it is split across two lines and followed by roughly thirty lines of handler. The two normalization blocks are identical apart from the variable. They also reassign method parameters, so a reader cannot trust that `idCardFront` further down still holds what the caller passed.

I want the public method to read as "send these four values, handle the result with the submit handler". For the normalization, a small static helper is the obvious shape. It takes a string and returns the empty string when `TextUtils.isEmpty` is true, otherwise the value unchanged. Calling it twice inline in the argument list of `addManualAuth` removes both `if` blocks and the parameter reassignment at once. The comment explaining why null is never sent moves onto the helper, since that is now where the rule lives. I name it `nullToEmpty`. It covers both null and an empty string, which is exactly what `TextUtils.isEmpty` tests.

For the handler, I considered a named inner class. A private factory method returning `NetworkErrorHandler<ZAResponse>` is lighter, though. It keeps the anonymous class exactly as it is, including its capture of the `view` field. The call site then shrinks to `new ResponseSubscriber<>(createSubmitHandler())`. The diamond still infers its type argument from the constructor argument, just as it does today from the inline anonymous class. A factory method also leaves the existing comment about `onFailure` true word for word, so I carry it over unchanged.

I also looked at folding `onFailure` and `onError` into one shared path because both end in `view.hideLoading()`. Each has to call a different super method first, so a shared helper would save one line per callback. It would also hide the pairing that the comment describes. I leave those two overrides as they are.

The load path uses the same inline-handler style. It is short, though, and its only logic is the null check on `data`, so it does not suffer the same way. I leave `loadManualAuthInfo` alone to keep this focused on the submit method.

The order of evaluation must not shift. Java evaluates arguments left to right. Today the two `if` blocks run first, then `addManualAuth` is called, then the subscriber and handler are constructed. With the change, `nullToEmpty` runs for each image while the `addManualAuth` arguments are evaluated, which is still before the service call. `createSubmitHandler()` runs while the second argument of `RequestExecutor.execute` is evaluated, after `addManualAuth` has returned, which is the same point as before. Nothing observable moves. `onStart` still shows the progress message, `onSuccess` still calls only `showSubmitSuccess`, and the failure and error paths still call super and then `hideLoading`.

Concrete cases help pin this down. Take a call with `idCardFront` null and `idCardBack` "b.jpg". The present code reassigns `idCardFront` to "" and sends "", "b.jpg". The new code evaluates `nullToEmpty(null)` to "" and `nullToEmpty("b.jpg")` to "b.jpg", so it sends the same pair. With both images as empty strings, both versions send "", "". With both set, say "f.jpg" and "b.jpg", neither version touches them. The `name` and `idCard` arguments pass through untouched in both versions, because the helper is applied only to the two image positions.

The public signature `submitManualAuth(String, String, String, String)` and its parameter order stay exactly as they are. The fragment calls it with four positional strings, in several combinations where the first or second argument is null, and those calls must keep compiling and produce the same request. The constructor and `loadManualAuthInfo` are untouched, and the imports do not change: `TextUtils` is still used by the helper, and `NetworkErrorHandler` and `ZAResponse` by the factory.

A test should pin down the argument mapping. With a mocked `ManualAuthService`, a null image and an empty image should each reach `addManualAuth` as "". Non-empty values, and `name` and `idCard`, should reach it verbatim. Driving the captured handler should show three things:
- `onStart` produces `showMessage` with the progress text.
- `onSuccess` produces `showSubmitSuccess` and no `hideLoading`.
- `onFailure` and `onError` each produce `hideLoading`.

Those assertions hold for the present code as well, which is what makes them useful as a guard for this restructuring.

@@ -44,45 +44,43 @@
     }
 
     public void submitManualAuth(String name, String idCard, String idCardFront, String idCardBack) {
-        // Null or empty image values are sent as an empty string, so the request never carries
-        // null for either side of the card.
-        if (TextUtils.isEmpty(idCardFront)) {
-            idCardFront = "";
-        }
-        if (TextUtils.isEmpty(idCardBack)) {
-            idCardBack = "";
-        }
-
-        RequestExecutor.execute(manualAuthService.
-                        addManualAuth(name, idCard, idCardFront, idCardBack),
-                new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse>() {
-                    @Override
-                    public void onSuccess(ZAResponse zaResponse) {
-                        view.showSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // The superclass runs first and hideLoading follows. The success path does
-                        // not call hideLoading here and relies on showSubmitSuccess alone.
-                        super.onFailure(code, message);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showMessage("正在提交信息");
-                    }
-                }));
-
+        RequestExecutor.execute(manualAuthService.addManualAuth(name, idCard,
+                        nullToEmpty(idCardFront), nullToEmpty(idCardBack)),
+                new ResponseSubscriber<>(createSubmitHandler()));
     }
 
+    private NetworkErrorHandler<ZAResponse> createSubmitHandler() {
+        return new NetworkErrorHandler<ZAResponse>() {
+            @Override
+            public void onSuccess(ZAResponse zaResponse) {
+                view.showSubmitSuccess();
+            }
 
+            @Override
+            public void onFailure(String code, String message) {
+                // The superclass runs first and hideLoading follows. The success path does
+                // not call hideLoading here and relies on showSubmitSuccess alone.
+                super.onFailure(code, message);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                view.showMessage("正在提交信息");
+            }
+        };
+    }
+
+    // Null or empty image values are sent as an empty string, so the request never carries
+    // null for either side of the card.
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
